The recorder can only delete a fetal heart record if the caller still holds the record object. A caller that has kept only the measure UID cannot remove it. Add a way to delete by UID that also reports whether anything was actually deleted.

Today `deleteRecord` takes a full `FetalHeart`, hands it to the cache's `delete`, and logs an error when the result is 0. It returns nothing. A caller that has kept only the measure UID has no way to delete that record. This is the natural handle, because `createRecord` assigns the UID and `appendRecord` reloads by it. Even a caller holding the object cannot tell whether the delete removed anything, since the outcome only goes to the log.

I want a second entry point that takes the UID. It reloads the record with `queryForMeasureUID`, called with the UID string the same way `appendRecord` already calls it. It then deletes the record and returns true only when the cache reports a non-zero result. I give it its own name, `deleteRecordByUID`, instead of overloading `deleteRecord`. With an overload, a literal `null` argument would become ambiguous between `FetalHeart` and `String`, and existing calls of that shape would stop compiling. The existing `deleteRecord` keeps its signature and behaviour. The new method repeats its zero-result log message, so both paths report a failed delete the same way.

Edge cases:
- A null UID returns false without touching the cache.
- A UID with no stored record logs the same "not found, already deleted or not created" message `appendRecord` uses and returns false. It does not call `delete`.
- A stored record goes through `delete`. The return value is `result != 0`, and the error is logged when the result is 0.

`queryForMeasureUID` probably returns null for unknown UIDs, as `appendRecord`'s null check implies. The header comment at the top of the class describes the delete behaviour, so it has to mention the new method.

Examples:
- A UID just returned by `createRecord` is found and deleted. If the cache returns 1, the method returns true and nothing is logged.
- Calling it again with the same UID finds nothing, so it logs "not found" and returns false.
- Under the present code, neither call is possible without first obtaining the `FetalHeart` instance.

A test should cover three things. Deleting a freshly created record by UID yields true. A second delete yields false. A null UID yields false.

@@ -3,7 +3,8 @@
  * createRecord stores a new record with a fresh measure UID and returns the stored copy.
  * appendRecord is then called with that record: it reloads it by UID, adds new samples, updates
  * duration and, on request, the average, and flushes it back. deleteRecord removes a record and
- * logs an error when nothing was deleted.
+ * logs an error when nothing was deleted; deleteRecordByUID does the same for a record known only
+ * by its measure UID and reports whether a row was deleted.
  */
 package com.sellarel.cloud.measure.fetalheart.controller;
 
@@ -37,6 +38,26 @@
         if (result == 0) {
             Logger.error(getClass().getSimpleName(), ">>>#删除胎心数据失败，开发跟进");
         }
+    }
+
+    /**
+     * 按测量UID删除胎心数据，返回是否删除成功
+     */
+    public boolean deleteRecordByUID(String measureUID) {
+        // A null UID or a UID with no stored record deletes nothing and returns false.
+        if (measureUID == null) {
+            return false;
+        }
+        FetalHeart fetalHeart = ((FetalHeartCache) getCache()).queryForMeasureUID(measureUID);
+        if (fetalHeart == null) {
+            Logger.error(getClass().getSimpleName(), ">>>#deleteRecordByUID 未找到胎心对象，已经删除或者未创建");
+            return false;
+        }
+        int result = ((FetalHeartCache) getCache()).delete(fetalHeart);
+        if (result == 0) {
+            Logger.error(getClass().getSimpleName(), ">>>#删除胎心数据失败，开发跟进");
+        }
+        return result != 0;
     }
 
     /**
